The recycle confirmation dialog shows every selected deco in one grid, but it sizes that grid as if it never had more than two rows. With eleven or more decos a third row appears at the same scale, and the grid grows towards the red note and the OK button. Players should be able to check everything they are about to recycle. Show at most ten decos at a time, move through the rest automatically every few seconds, and indicate which part is showing, such as 1/2. Selections of ten or fewer must look as they do now.

The dialog turns each selected deco into a display-only component and puts all of them into one matrix. The column count is capped at five, but the row count is simply whatever the selection needs. The scale, on the other hand, is worked out against a full grid of five by two, and the comment on the two limits says outright that the built grid is not capped by MAX_DECO_MATRIX_ROW. So the scaling rule and the grid it is applied to agree only up to ten decos.

Twelve decos show the gap. Today currentRow is 11 / 5 + 1, which is 3, and currentColumn is 5. The scale is still the one that makes two rows fit, so the third row is extra height that nothing accounts for. If two scaled rows come to 200 units, the grid is 300 units tall, centred 15 above the middle, and it spreads both up and down. Below it sits the note, anchored 105 from the bottom, so in a window about 400 high the last row runs into the note.

The smallest remedy would be to let the scale follow the real row count. That keeps everything inside its area, but each further row shrinks every deco, and this is the screen where the player is meant to recognise what is about to be recycled. Cutting the grid off at ten would keep the size but hide the rest, which is worse for a confirmation. I prefer to keep the present size and show the selection in pages of five by two.

The pages turn by themselves rather than on a tap. The components are deliberately set to Touchable.disabled, and the dialog's only control that init adds is the OK button, so tapping would need new touch handling on a grid that is meant to be passive. A timed change needs only scene2d actions, which this class already uses for its title and content. Three seconds per page seems a reasonable time to glance over ten items, and I keep it as a named constant so it is easy to tune.

For the split, pageSize is the product of the two existing limits, and pageCount rounds up the same way the row count does. Twelve decos give 11 / 10 + 1, so two pages: the first has ten decos in 2 rows and 5 columns, the second has two decos in 1 row and 2 columns. Each page is then built, scaled and centred with the calls the single grid uses now. Because calcDecoMatrixScale normalises to a full five by two, a short last page should come out with decos the same size as on the full pages.

Seven decos give 6 / 10 + 1, so one page, with 2 rows and 5 columns exactly as before. In that case no page indicator is created and no timer starts, so the dialog looks the same as today. An empty selection also still goes through a single pass, since -1 / 10 + 1 is 1 in integer arithmetic. That matches the present code, which builds one matrix there too, and I do not want to alter that case by accident.

I pass a separate array of components for each page to createDecoMatrix and leave its second argument at 0. That argument is probably a start offset, which would save the copying, but that still has to be checked, and handing over a slice works without relying on it. The components are already registered in autoDisposables before the split, so how they are grouped afterwards has no effect on their disposal.

The indicator is a small label reading 1/2, 2/2 and so on. The scale limits a full page to 70% of the window width, so a centred page reaches 35% of the width to either side. Placing the label 42% of the width to the right of centre puts it in the free margin, level with the grid and away from the note. It is packed and placed again on every turn because its text can change width.

The repeating action belongs on that label rather than on the window, which probably runs animations of its own. Using a forever action, instead of having each turn schedule the next, means at most one page turn per frame even after a long pause. I switch pages with setVisible rather than a fade, because I have not checked that every deco component honours its parent's alpha.

The constructor and onOk keep their shape, so the recycle tab, which creates the dialog as an anonymous subclass, needs no change. OK stays usable from the start, even before every page has been shown. A test should pin the boundaries: ten decos make one page with no label, eleven make a second page holding a single deco, twenty still make two, and twenty-one make three. It should also check that only one page is visible at a time and that the last page leads back to the first.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for recycling the decorations selected in a RecycleTabModel. The title and
  * an optional total-result message go to the CommonMessageDialog constructor. init then adds three
- * things: a non-touchable grid of the selected decos, scaled against the size a full five-by-two
- * grid would have; a red note; and an OK button. Pressing OK calls the subclass's onOk, clears
+ * things: a non-touchable grid of the selected decos, split into pages of at most five by two that
+ * take turns on a timer; a red note; and an OK button. Pressing OK calls the subclass's onOk, clears
  * closeSe and closes the scene. showTitle places the title lower when there is no content message.
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.recycle.component;
@@ -27,15 +27,18 @@
 public abstract class RecycleConfirmationDialog extends CommonMessageDialog {
 
     /**
-     * These limits are only used to estimate a full-size grid in calcDecoMatrixScale. The row
-     * count of the built grid is not capped by MAX_DECO_MATRIX_ROW.
+     * Size of one full page of the grid. init starts another page when these are used up, and
+     * calcDecoMatrixScale scales every page against them.
      */
     private static final int MAX_DECO_MATRIX_COLUMN = 5;
     private static final int MAX_DECO_MATRIX_ROW = 2;
+    private static final float PAGE_INTERVAL_SECONDS = 3f;
     private RecycleTabModel recycleTabModel;
     private CommonSmallButton okButton;
     private LabelObject okLabel;
-    private Actor decoMatrix;
+    private final Array<Actor> decoMatrixPages = new Array<>();
+    private int currentPage;
+    private LabelObject pageLabel;
     private LabelObject noteLabel;
 
     public RecycleConfirmationDialog(RootStage rootStage, RecycleTabModel recycleTabModel) {
@@ -77,16 +80,28 @@
             autoDisposables.add(recyclableDecoComponent);
         }
 
-        // Rows round up over five columns and columns cap at five. For example, 7 decos give 6/5+1
-        // = 2 rows and 5 columns, and 3 decos give 1 row and 3 columns.
-        int currentRow = (actors.size - 1) / MAX_DECO_MATRIX_COLUMN + 1;
-        int currentColumn = Math.min(actors.size, MAX_DECO_MATRIX_COLUMN);
-        decoMatrix = RecyclableDecoList.createDecoMatrix(actors, 0, currentRow, currentColumn);
-        window.addActor(decoMatrix);
-
-        float decoMatrixScale = calcDecoMatrixScale(currentRow, currentColumn);
-        decoMatrix.setScale(decoMatrixScale);
-        PositionUtil.setCenter(decoMatrix, 0, 15);
+        // For example, 7 decos give one page, and 12 decos give a page of 10 and a page of 2.
+        int pageSize = MAX_DECO_MATRIX_COLUMN * MAX_DECO_MATRIX_ROW;
+        int pageCount = (actors.size - 1) / pageSize + 1;
+        for (int page = 0; page < pageCount; page++) {
+            Array<RecyclableDecoComponent> pageActors = new Array<>();
+            for (int i = page * pageSize; i < Math.min(actors.size, (page + 1) * pageSize); i++) {
+                pageActors.add(actors.get(i));
+            }
+
+            // Rows round up over five columns and columns cap at five. For example, 7 decos give
+            // 6/5+1 = 2 rows and 5 columns, and 3 decos give 1 row and 3 columns.
+            int currentRow = (pageActors.size - 1) / MAX_DECO_MATRIX_COLUMN + 1;
+            int currentColumn = Math.min(pageActors.size, MAX_DECO_MATRIX_COLUMN);
+            Actor decoMatrix = RecyclableDecoList.createDecoMatrix(pageActors, 0, currentRow, currentColumn);
+            window.addActor(decoMatrix);
+            decoMatrix.setScale(calcDecoMatrixScale(decoMatrix, currentRow, currentColumn));
+            PositionUtil.setCenter(decoMatrix, 0, 15);
+            decoMatrixPages.add(decoMatrix);
+        }
+        if (pageCount > 1) {
+            startPageTurning();
+        }
 
         noteLabel = new LabelObject(LabelObject.FontType.BOLD, 20);
         noteLabel.setColor(Color.RED);
@@ -124,7 +139,7 @@
      * 600 by 400 window the targets are 420 and 200, so the scales are 0.84 and 0.833, and 0.833
      * is returned.
      */
-    private float calcDecoMatrixScale(int currentRow, int currentColumn){
+    private float calcDecoMatrixScale(Actor decoMatrix, int currentRow, int currentColumn){
         float scaleX = 1;
         float scaleY = 1;
 
@@ -142,6 +157,33 @@
         }
 
         return Math.min(scaleX, scaleY);
+    }
+
+    /** Shows the first page and then moves on at a fixed interval, wrapping after the last one. */
+    private void startPageTurning() {
+        pageLabel = new LabelObject(LabelObject.FontType.BOLD, 20);
+        window.addActor(pageLabel);
+        showPage(0);
+
+        pageLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(PAGE_INTERVAL_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage((currentPage + 1) % decoMatrixPages.size);
+                    }
+                }))));
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < decoMatrixPages.size; i++) {
+            decoMatrixPages.get(i).setVisible(i == page);
+        }
+        pageLabel.setText((page + 1) + "/" + decoMatrixPages.size);
+        pageLabel.pack();
+        // A page takes up to 70% of the window width, so this is in the margin to its right.
+        PositionUtil.setCenter(pageLabel, window.getWidth() * 0.42f, 15);
     }
 
     protected abstract void onOk();
